Search results can contain entries that lead nowhere. When the backend omits an id, a menu item or tag is mapped with an empty id, an offer with Int.MIN_VALUE, and an event with an empty name, so the app holds things it can neither open nor report. Such entries should be left out of the mapped restaurant. External products should be left out only when both id and deep link are missing. A whole section should yield nothing when its restaurant has no id, or its store has neither id nor deep link. Identified entries must map as before.

The mapping of a restaurant fills many missing values with a default. That is sensible for a label or a description, but the same treatment is applied to the values that identify an entry. An offer without an id becomes a DomainOffer with id Int.MIN_VALUE, a menu item or tag without an id gets an empty string, and an event without a name gets an empty eventName. Code that receives the domain object then cannot tell a real entry from a placeholder unless it knows these defaults.

The cause is that each lambda treats all fields alike. Once `it.id ?: ""` has run, the fact that the backend sent no id is gone, so the mapper is the last place where the question can be asked cleanly. I want to decide there whether an entry is usable, and only then apply defaults to its descriptive fields.

Take a tags list with two entries, one with id "7" and name "Grill", the other with a null id and name "New". The present lines give two DomainTagItem objects, the second with id "". Under the new lines the list holds only the "7" tag, with the same name, types and fresh DomainTagData as before. If several tags lack an id today, they all share the id "", which would probably also confuse any list keyed by id.

For offers, take a list whose only entry has a null id and tagLabel "20% off". Today that gives one DomainOffer with id Int.MIN_VALUE. With the change it gives an empty list. I keep the existing distinction that an absent list leaves offers null, so null still means that the backend sent no list, and an empty list can now also mean that nothing in it was usable.

For the text identifiers I treat a blank string like a missing one. An id sent as "" is exactly what the present fallback produces for null, so dropping one and keeping the other would leave the problem half solved. I do not trim ids that have content: the value that passes the check is the value that is stored.

A menu item is judged by menuItemId alone. Its variant id may legitimately be missing when a dish has no variants, so that field keeps its Int.MIN_VALUE fallback. The prices keep their 0.0 defaults and their meaning, with the DTO's price going to discountPrice. Tag type ids also keep their fallback, because they classify a tag and do not identify it.

Events are a slightly different case, since they have no id at all. Their name is what says which event took place, so an unnamed one is probably useless to whatever reports it. Missing metadata is not a reason to drop an event, and the fallback to a default BusinessMetadataResponseDto stays.

External products need a looser rule. They carry both productId and productDeepLink, and a deep link is enough to open a product even if its id is missing. I therefore drop a product only when both are null or blank. A product with a null productId and a usable deep link still comes through with productId "", exactly as today.

The same reasoning applies one level up, to the section itself. In parseSectionResponse an INTERNAL body is decoded and wrapped in Internal whatever its restaurantId is, and an EXTERNAL body is wrapped in External whatever its store fields are. The function already returns AbstractPlaceholder? and gives null for an unknown code, so null is the natural answer for a section that names nothing to open. Callers already have to accept null by type, though it should still be checked that they skip such a section quietly.

I put the restaurant check in parseSectionResponse and leave the signature of toDomainRestaurant alone. Making that public function nullable would force every caller to change for a case that belongs to section parsing. Its KDoc has to say that it still returns a restaurant with id Int.MIN_VALUE when called directly on such a DTO.

One alternative is to filter the finished domain lists by comparing against Int.MIN_VALUE and "". That would repeat the defaults as magic values in a second place, and it would quietly break if a default ever changed. Another is to make the domain ids nullable, but that pushes the decision onto every consumer and changes types that other files rely on. Checking the DTO field before building the domain object avoids both.

With an early exit in each lambda, four more branching blocks inside the DomainRestaurant constructor call would be hard to read. I move offers, menu items, tags and events into private functions on RestaurantResponseDto, each with a comment stating its rule. Using the restaurant DTO as the receiver also means that no new import is needed. The product lambda already handles entries one at a time through let, so a takeIf in front of it is enough there.

There is one cost I accept. A store with neither storeId nor storeDeepLink disappears together with its products, even if some of those have their own deep links. The section item represents the store, so I consider a card without a reachable store broken. Decoding itself is untouched: a body that does not fit the serializer still throws out of parseSectionResponse, because a malformed body is a different matter from a well-formed one without an id.

Tests should pin down each rule with a mixed list: one identified entry and one without an id, expecting only the first, with all its fields intact and the order kept. Offers need both the absent list, which stays null, and the list with only unidentified offers, which becomes empty. Products need the id-only, link-only and neither cases. For parseSectionResponse, a body without restaurantId and a store body with neither id nor link should give null, while a store with only a deep link should still give an External.

@@ -27,6 +27,10 @@
  * Null lists become empty lists, except offers, which stays null when absent. Fields such as lat,
  * lon, distance, menuClass and currency pass through unchanged, so their nullability carries into
  * the domain object.
+ *
+ * Offers, menu items, tags and events that the backend sent without an identifier are left out.
+ * The restaurant itself is always returned: without a restaurantId its id is Int.MIN_VALUE, and
+ * parseSectionResponse is the place that rejects it.
  */
 fun RestaurantResponseDto.toDomainRestaurant(): DomainRestaurant {
     // rating arrives as text and is parsed with toIntOrNull, so "4" gives 4 while "4.5" or "" give
@@ -83,16 +87,7 @@
         },
         createdDate = createdDate ?: "",
         branchOpenStatus = branchOpenStatus,
-        offers = bottomOfferResponseDtos?.map {
-            // Unlike the lists around it, offers uses plain map with no fallback, so an absent
-            // list leaves offers null and its entries are read as non-null.
-            DomainOffer(
-                id = it.id ?: Int.MIN_VALUE,
-                tagLabel = it.tagLabel ?: "",
-                offerTypeCode = it.offerTypeCode ?: "",
-                exclusive = it.exclusive ?: false
-            )
-        },
+        offers = toDomainOffers(),
         deliveryOffer = deliveryOfferResponseDto?.let {
             DomainDeliveryOffer(
                 minimumOrder = it.minimumOrder ?: 0.0,
@@ -101,45 +96,88 @@
                 isFixedAmount = it.fixedAmount ?: false
             )
         },
-        menuItems = menuItems?.map {
-            // The DTO's price becomes discountPrice while originalPrice keeps the pre-discount
-            // value, and both default to 0.0.
-            DomainMenuItem(
-                id = it.menuItemId ?: "",
-                name = it.menuItemName ?: "",
-                variantId = it.menuItemVariantId ?: Int.MIN_VALUE,
-                logo = it.menuLogo ?: "",
-                discountPrice = it.price ?: 0.0,
-                originalPrice = it.originalPrice ?: 0.0,
-                isHaveValidDiscount = it.isHaveValidDiscount ?: false,
-                sizeDesc = it.sizeDesc ?: "",
-                description = it.description ?: ""
-            )
-        } ?: emptyList(),
+        menuItems = toDomainMenuItems(),
         nextAvailableTime = nextAvailableTime,
         partnerTypeId = PartnerType.Companion.fromId(partnerTypeId),
         deliveryTypeId = DeliveryType.Companion.fromId(deliveryTypeId),
-        tags = tags?.map {
-            // Every tag gets a fresh default DomainTagData. Missing type ids reach fromValue as
-            // Int.MIN_VALUE.
-            DomainTagItem(
-                tagData = DomainTagData(),
-                id = it.id ?: "",
-                name = it.name ?: "",
-                tagSubType = TagSubType.fromValue(it.tagSubTypeId ?: Int.MIN_VALUE),
-                tagType = TagType.fromValue(it.tagTypeId ?: Int.MIN_VALUE)
-            )
-        } ?: emptyList(),
-        events = events?.map {
-            // An event without metadata gets metadata mapped from a default-constructed DTO, so
-            // businessMetadata on a DomainEvent is never null.
-            DomainEvent(
-                businessMetadata = it.businessMetadata?.toDomainBusinessMetadata()
-                    ?: BusinessMetadataResponseDto().toDomainBusinessMetadata(),
-                eventName = it.eventName ?: ""
-            )
-        } ?: emptyList()
-    )
+        tags = toDomainTags(),
+        events = toDomainEvents()
+    )
+}
+
+/**
+ * Drops offers without an id. An absent list stays null, while a list in which no offer has an id
+ * becomes empty.
+ */
+private fun RestaurantResponseDto.toDomainOffers(): List<DomainOffer>? {
+    return bottomOfferResponseDtos?.mapNotNull { offer ->
+        val offerId = offer.id ?: return@mapNotNull null
+
+        DomainOffer(
+            id = offerId,
+            tagLabel = offer.tagLabel ?: "",
+            offerTypeCode = offer.offerTypeCode ?: "",
+            exclusive = offer.exclusive ?: false
+        )
+    }
+}
+
+/**
+ * Drops menu items whose id is missing or blank. A missing variant id is allowed and becomes
+ * Int.MIN_VALUE.
+ */
+private fun RestaurantResponseDto.toDomainMenuItems(): List<DomainMenuItem> {
+    return menuItems?.mapNotNull { item ->
+        val itemId = item.menuItemId?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+
+        // The DTO's price becomes discountPrice while originalPrice keeps the pre-discount value,
+        // and both default to 0.0.
+        DomainMenuItem(
+            id = itemId,
+            name = item.menuItemName ?: "",
+            variantId = item.menuItemVariantId ?: Int.MIN_VALUE,
+            logo = item.menuLogo ?: "",
+            discountPrice = item.price ?: 0.0,
+            originalPrice = item.originalPrice ?: 0.0,
+            isHaveValidDiscount = item.isHaveValidDiscount ?: false,
+            sizeDesc = item.sizeDesc ?: "",
+            description = item.description ?: ""
+        )
+    } ?: emptyList()
+}
+
+/**
+ * Drops tags whose id is missing or blank. Every remaining tag gets a fresh default DomainTagData,
+ * and missing type ids reach fromValue as Int.MIN_VALUE.
+ */
+private fun RestaurantResponseDto.toDomainTags(): List<DomainTagItem> {
+    return tags?.mapNotNull { tag ->
+        val tagId = tag.id?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+
+        DomainTagItem(
+            tagData = DomainTagData(),
+            id = tagId,
+            name = tag.name ?: "",
+            tagSubType = TagSubType.fromValue(tag.tagSubTypeId ?: Int.MIN_VALUE),
+            tagType = TagType.fromValue(tag.tagTypeId ?: Int.MIN_VALUE)
+        )
+    } ?: emptyList()
+}
+
+/**
+ * Drops events whose name is missing or blank. An event without metadata gets metadata mapped from
+ * a default-constructed DTO, so businessMetadata on a DomainEvent is never null.
+ */
+private fun RestaurantResponseDto.toDomainEvents(): List<DomainEvent> {
+    return events?.mapNotNull { event ->
+        val name = event.eventName?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+
+        DomainEvent(
+            businessMetadata = event.businessMetadata?.toDomainBusinessMetadata()
+                ?: BusinessMetadataResponseDto().toDomainBusinessMetadata(),
+            eventName = name
+        )
+    } ?: emptyList()
 }
 
 /**
@@ -159,6 +197,9 @@
  * Returns null without decoding when code matches no GeneralType value. When it does match, a body
  * that does not fit the chosen serializer makes decodeFromJsonElement throw, and that exception is
  * not caught here.
+ *
+ * Also returns null when the decoded body names nothing to open: a restaurant without an id, or a
+ * store with neither an id nor a deep link.
  */
 fun JsonElement.parseSectionResponse(
     code: Int
@@ -175,28 +216,29 @@
 
     return when (general) {
 
-        GeneralType.INTERNAL -> Internal(
-            data = json
-                .decodeFromJsonElement(
-                    RestaurantResponseDto.serializer(),
-                    this
-                ).toDomainRestaurant()
-        )
-
-        GeneralType.EXTERNAL -> External(
-            data = json
-                .decodeFromJsonElement(
-                    ExternalSectionItemDataDto.serializer(),
-                    this
-                ).toDomain()
-        )
+        GeneralType.INTERNAL -> json
+            .decodeFromJsonElement(
+                RestaurantResponseDto.serializer(),
+                this
+            )
+            .takeIf { it.restaurantId != null }
+            ?.let { Internal(data = it.toDomainRestaurant()) }
+
+        GeneralType.EXTERNAL -> json
+            .decodeFromJsonElement(
+                ExternalSectionItemDataDto.serializer(),
+                this
+            )
+            .takeIf { it.storeId != null || !it.storeDeepLink.isNullOrBlank() }
+            ?.let { External(data = it.toDomain()) }
 
         else -> null
     }
 }
 
 /**
- * Maps one external section item, dropping null products and null categories. A missing or
+ * Maps one external section item, dropping null products and null categories. A product with
+ * neither an id nor a deep link is dropped too, as nothing can be opened from it. A missing or
  * unmatched branchStatus falls back to BranchStatus.OPEN whenever fromValue returns null; for
  * example, a null status is passed in as Int.MIN_VALUE first.
  */
@@ -205,7 +247,10 @@
         branchId = branchId ?: Int.MIN_VALUE,
         distance = distance ?: 0.0,
         products = products?.mapNotNull { product ->
-            product?.let {
+            product?.takeIf {
+                // A deep link alone is enough to open a product, so its id may then be missing.
+                !it.productId.isNullOrBlank() || !it.productDeepLink.isNullOrBlank()
+            }?.let {
                 // discountPercentage stays text and defaults to an empty string, while both prices
                 // default to 0.0.
                 DomainExternalProduct(
